The gesture screen's error feedback is fragile. Each wrong drawing starts a new shake of the error hint without stopping the one already running, so quick repeated errors make the two shakes fight over the same offset and the text jumps. The error text also stays on screen until the next drawing, and nothing stops the shake when the view is torn down. The wanted behaviour: one clean shake per error, starting from the resting position, a short tactile cue with it, and the error text clearing itself a few seconds after the shake ends.

Today `errorHintShake` builds a fresh `ObjectAnimator` on `tv_error_hint` every time it is called, starts it, and forgets it. Nothing keeps a reference. A second error inside the 1000 ms run therefore starts a second animator on the same `View.TRANSLATION_X` property while the first is still running. Both write the offset on every frame until the first one finishes, so the text jerks between two curves instead of shaking once.

Take the example from the method's own comment, with d at 32 px. An error at 0 ms and another at 300 ms leave the first animator somewhere between -32 px and 32 px. The second starts from its first keyframe, 0. For the remaining 700 ms of the first run, both animators keep setting the offset, and the result depends on which one writes last in each frame. After the change, the second call first cancels the running animator and sets the translation back to 0. Then only one shake runs, and it goes 0, -32, 32, -16, 16, -8, 0 as documented.

Cancelling alone is not enough, because `ObjectAnimator.cancel` leaves the property at whatever value it reached. The text would then sit, say, 20 px to the side until the new shake's first frame. So the stop step also calls `setTranslationX(0)` explicitly. I keep the running animator in a field, null it after cancelling, and put the whole stop step in one private helper. That helper is the single place that knows how to bring the error hint back to rest.

The second gap is that the error text never goes away by itself. `onDrawComplete` clears both hints only when the next drawing arrives. A user who draws wrongly and then pauses keeps reading a stale error. I schedule a clear with `postDelayed` on `tv_error_hint` when a shake starts, timed at the shake length plus a visible period. I pick 3000 ms for that period, so with the 1000 ms shake the text clears 4000 ms after the shake begins.

Posting on the view itself, rather than through a separate handler, keeps the callback tied to the view's message queue. `removeCallbacks` on the same view drops it. The runnable is a single final field, so removal always matches what was posted. Otherwise each error would post a new anonymous instance that later could not be found.

The order in which subclasses act matters for the timed clear. Some set the error text and then call `gestureError()`. One calls `errorHintShake()` directly. Either way, the clear is scheduled from inside the shake. It therefore also removes text that a subclass writes just after starting the shake, because that text exists by the time the delayed clear runs 4000 ms later. If a subclass writes error text without any shake, nothing is scheduled, and that text stays until the next drawing as it does today. I accept that, because the timed clear belongs to the shake feedback.

The same helper runs at the end of `onDrawComplete`, after the two `setText("")` calls. A new drawing then also stops a running shake and drops a pending clear. Without this, a clear scheduled for the previous error could fire in the middle of the next attempt. That attempt might have produced a new error text of its own, and the stale clear would wipe it early.

Subclasses call `super.onDrawComplete(gesture)` first and then decide what the drawing means, possibly calling `gestureError()`. That order keeps working: the old feedback is stopped first, and a new error schedules a fresh clear afterwards.

For the tactile cue, I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `gestureView`, since that is the view the user is touching. It needs no extra permission, and it respects the system haptics setting and the view's own haptic flag. `LONG_PRESS` exists on every API level the support library targets, whereas the dedicated rejection constant is much newer.

I place the cue inside `errorHintShake` rather than in `gestureError`. One subclass calls `errorHintShake()` directly and never goes through `gestureError()`, and every error path should feel the same. The comment in `gestureError` stays true, and I extend it to say the shake carries the cue.

Teardown is the last gap. The bound views are released with the fragment's view, since Butter Knife nulls the targets on unbind. A shake or a pending clear that outlives the view is wasted work at best. So I override `onDestroyView` to run the stop helper before calling `super.onDestroyView()`. While the helper runs, `tv_error_hint` is still bound, and after it no callback can reach a released view.

I chose `onDestroyView` over the existing `onDestroy` override because the views' life ends there, and `onDestroy` already has a different job, closing the presenter. That method stays as it is.

While rewriting the shake, I move the seven keyframes into two parallel tables: the fractions 0, 0.2, 0.4, 0.6, 0.8, 0.9 and 1, and the factors 0, -1, 1, -0.5, 0.5, -0.25 and 0. A loop then builds the `Keyframe` array. The values are identical to today's, because multiplying a float by 0.5 or 0.25 gives exactly the same result as dividing by 2 or 4. For d at 32 px, the frames are still 0, -32, 32, -16, 16, -8 and 0. The shake length moves into a constant, because the clear delay depends on it.

The method comment keeps its example and adds the new behaviour: the tactile cue, the reset before each shake, and the timed clear. I also add a sentence to the class comment, saying that error feedback lives only as long as the view and that a new drawing ends it. I touch no public or protected names, because subclasses rely on `errorHintShake`, `gestureError`, `onDrawComplete` and the bound fields.

A test, probably with Robolectric, should check four things. After `errorHintShake` with some error text set, advancing the main looper by 4000 ms leaves `tv_error_hint` empty. Calling `errorHintShake` twice in a row leaves a translation of 0 at the moment the second shake starts, with only one animator running. `onDrawComplete` removes a pending clear, so text set afterwards survives past 4000 ms. After `onDestroyView`, advancing the clock runs nothing against the released view.

@@ -4,7 +4,9 @@
  * presenter asks for. Subclasses decide what a drawing means by overriding onDrawComplete and
  * calling this version first, so that old hints are cleared. The host activity is cast in initUI
  * and the presenter is created in initData. The navigation methods use the activity and onDestroy
- * closes the presenter, so both methods must have run before those are reached.
+ * closes the presenter, so both methods must have run before those are reached. Error feedback
+ * (the shake, the tactile cue and the timed clearing of the error hint) lives only as long as the
+ * view: a new drawing or onDestroyView stops it.
  */
 package com.braviza.publiclock.ui.module.gesture;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Property;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,36 @@
      * cast throw ClassCastException.
      */
     protected BaseImmersiveActivity activity;
+    /**
+     * Length of one error shake, in ms.
+     */
+    private static final long ERROR_SHAKE_DURATION_MS = 1000;
+    /**
+     * How long the error hint stays on screen after a shake has ended before it is cleared, in ms.
+     */
+    private static final long ERROR_HINT_VISIBLE_MS = 3000;
+    /**
+     * Fractions of the shake at which the keyframes sit.
+     */
+    private static final float[] SHAKE_FRACTIONS = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 0.9f, 1f};
+    /**
+     * Offset at each fraction, as a multiple of the shake distance.
+     */
+    private static final float[] SHAKE_FACTORS = {0f, -1f, 1f, -0.5f, 0.5f, -0.25f, 0f};
+    /**
+     * The running error shake, kept so that a new error, a new drawing or the end of the view can
+     * stop it.
+     */
+    private ObjectAnimator errorShakeAnimator;
+    /**
+     * Clears the error hint once it has been shown for ERROR_HINT_VISIBLE_MS after a shake.
+     */
+    private final Runnable clearErrorHint = new Runnable() {
+        @Override
+        public void run() {
+            tv_error_hint.setText("");
+        }
+    };
 
     @NonNull
     @Override
@@ -117,34 +150,60 @@
         // drawing is handled.
         tv_hint.setText("");
         tv_error_hint.setText("");
+        // A shake or a pending clear left from the previous attempt must not reach into this one.
+        stopErrorFeedback();
     }
 
     @Override
     public void gestureError() {
-        // The pad shows its error state first, then the error hint shakes.
+        // The pad shows its error state first, then the error hint shakes with a tactile cue.
         gestureView.gestureError();
         errorHintShake();
     }
 
     /**
-     * Shakes the error text sideways by a shrinking amount. With distance d, the offset passes 0,
-     * -d, d, -d/2, d/2, -d/4, 0 at fractions 0, 0.2, 0.4, 0.6, 0.8, 0.9 and 1 of the 1000 ms run.
-     * For example, if d is 32 px, the text is at -32 px at 200 ms and at 16 px at 800 ms.
+     * Shakes the error text sideways by a shrinking amount and gives a short tactile cue. With
+     * distance d, the offset passes 0, -d, d, -d/2, d/2, -d/4, 0 at fractions 0, 0.2, 0.4, 0.6,
+     * 0.8, 0.9 and 1 of the 1000 ms run. For example, if d is 32 px, the text is at -32 px at
+     * 200 ms and at 16 px at 800 ms. A shake that is still running is stopped and the text put
+     * back at 0 first, so that repeated errors never start from an offset. The error text is
+     * cleared ERROR_HINT_VISIBLE_MS after the shake ends unless a new drawing or error comes first.
      */
     protected void errorHintShake() {
+        stopErrorFeedback();
         float distance = getResources().getDimension(R.dimen.dp_16);
         Property<View, Float> property = View.TRANSLATION_X;
-        Keyframe frame1 = Keyframe.ofFloat(0, 0);
-        Keyframe frame2 = Keyframe.ofFloat(0.2f, -distance);
-        Keyframe frame3 = Keyframe.ofFloat(0.4f, distance);
-        Keyframe frame4 = Keyframe.ofFloat(0.6f, -distance / 2);
-        Keyframe frame5 = Keyframe.ofFloat(0.8f, distance / 2);
-        Keyframe frame6 = Keyframe.ofFloat(0.9f, -distance / 4);
-        Keyframe frame7 = Keyframe.ofFloat(1, 0);
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(property, frame1, frame2, frame3, frame4, frame5, frame6, frame7);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tv_error_hint, holder);
-        animator.setDuration(1000);
-        animator.start();
+        Keyframe[] frames = new Keyframe[SHAKE_FRACTIONS.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Keyframe.ofFloat(SHAKE_FRACTIONS[i], SHAKE_FACTORS[i] * distance);
+        }
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(property, frames);
+        errorShakeAnimator = ObjectAnimator.ofPropertyValuesHolder(tv_error_hint, holder);
+        errorShakeAnimator.setDuration(ERROR_SHAKE_DURATION_MS);
+        errorShakeAnimator.start();
+        gestureView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        tv_error_hint.postDelayed(clearErrorHint, ERROR_SHAKE_DURATION_MS + ERROR_HINT_VISIBLE_MS);
+    }
+
+    /**
+     * Stops a running shake, puts the error hint back at its resting offset and drops a pending
+     * clear, so that a new attempt or a new error starts from a still, centred hint.
+     */
+    private void stopErrorFeedback() {
+        tv_error_hint.removeCallbacks(clearErrorHint);
+        if (errorShakeAnimator != null) {
+            errorShakeAnimator.cancel();
+            errorShakeAnimator = null;
+        }
+        tv_error_hint.setTranslationX(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are released with the view, so the shake and the pending clear stop
+        // while they are still there.
+        stopErrorFeedback();
+        super.onDestroyView();
     }
 
     @Override
